When a device is not connected over wifi, for example on mobile data, the IP address we collect for Tealium page views and order confirmations comes out as 0.0.0.0. That says nothing about the client. We want the address the device really has on its active connection in that case. Devices on wifi must keep reporting exactly what they report today.

getIpAddress promises the local address assigned to the device, but it only asks WifiManager. The integer from getConnectionInfo().getIpAddress() goes straight into Formatter.formatIpAddress. With no wifi connection that integer is 0, which formats to a well-formed but meaningless "0.0.0.0". Nothing checks for it, so the placeholder is logged and returned as if it were real. The screens that report include the cart, order review and order confirmation, which people plausibly use on mobile data, so this is an ordinary situation rather than a rare one.

The raw integer is the right thing to test, because 0 is how the wifi side says it has no address; comparing the formatted text would only be a roundabout version of the same check. When it is 0, I go through the device's network interfaces and take the first IPv4 address that is not loopback. I prefer that to asking a different system service about the connection type, since the type alone gives no address. Querying the interfaces first for everybody would be shorter, but on a device with several of them it could change what wifi users report, so wifi stays the first source.

Two inputs show the difference. A wifi integer of 83994816 formats to "192.168.1.5" now and still does afterwards, because the interface lookup is never reached. An integer of 0 gives "0.0.0.0" now; afterwards, if the interfaces hold loopback 127.0.0.1 and a mobile address 10.20.30.40, loopback is passed over and "10.20.30.40" is returned.

Some cases have no better answer. With no connection at all, only loopback is left, so the lookup hands back the "0.0.0.0" it was given. The same happens on a network that assigns only IPv6 addresses: I restrict the search to IPv4 because the value has always been in dotted form, and whatever receives it probably expects that. If listing the interfaces throws a SocketException, I print the stack trace and fall back to the same value, so a tracking call does not fail because of it. The enumeration itself can be null when there are no interfaces, so the loop has to allow for that. If several interfaces carry an IPv4 address, a VPN next to mobile data for instance, the first one listed wins; that is a real address of the device, though not necessarily the one the traffic uses.

Listing interfaces needs the internet permission, which an app that sends tracking calls probably holds already; the manifest is worth a check. It reads local state and getHostAddress does no name lookup, so it should be safe on the main thread. A test should pin down that a non-zero wifi integer gives the same text as before, that 0 with a non-loopback IPv4 interface gives that interface's address, and that 0 with loopback or IPv6 alone still gives "0.0.0.0".

@@ -15,11 +15,16 @@
 import com.evtetra.support.Log;
 import com.tealium.library.Tealium;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -322,8 +327,37 @@
 		String ipAddress;
 		// Get ip address of device
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+		int wifiAddress = wm.getConnectionInfo().getIpAddress();
+		ipAddress = Formatter.formatIpAddress(wifiAddress);
+		// The wifi address is 0 when there is no wifi connection, e.g. on mobile data.
+		if (wifiAddress == 0) {
+			ipAddress = getInterfaceIpAddress(ipAddress);
+		}
 		Log.d(TAG, "Ip for device: " + ipAddress);
 		return ipAddress;
 	}
+	
+	/**
+	 * Looks through the network interfaces for the first IPv4 address that is not loopback.
+	 * 
+	 * @param defaultAddress
+	 * @return the address found, or defaultAddress if there is none
+	 */
+	private static String getInterfaceIpAddress(String defaultAddress) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return defaultAddress;
+	}
 }
